The drop-down row adapter does everything in one `getView`. That one method builds the padded row, binds its text and selection state, and handles taps. Because the tap is wired in there, every bind, including every scroll, allocates a fresh click listener. Every new row also re-reads the display density to work out the same 12 dp padding. The method should be split so that building, binding and tap handling each sit in one place, and rows should share one click handler. Behaviour seen by callers must stay exactly as it is: selection, redraws and the reported position.

Today `getView` carries three separate jobs in one body. When the list hands it no view to reuse, it builds a new `TextView`. It converts 12 dp to pixels by multiplying by the display density, applies that padding on all four sides, centres the text vertically and sets match-parent/wrap-content layout params. It then binds the row: text size in sp, the name at the position, and either `selectorResId` or `itemBgResId` as background together with the selected flag. Last, it attaches a new lambda that writes `selectedPosition`, calls `notifyDataSetChanged` and forwards to `onItemClickListener`.

The lambda is re-created on every bind so that it captures the current `position`. The existing comment says this is how a recycled row reports the position it shows now. That is correct, but the cost is one listener object per bind, so scrolling a long list produces a steady stream of them. The tap logic also sits buried inside the binding code, which is why the class-level comment has to explain the selection flow in prose.

I want a single `View.OnClickListener` held in a field and attached once, when the row is created. The position it needs then has to travel with the row. The simplest carrier the platform offers is the view's tag. Binding already resets everything a recycled row carries over, so storing `position` in the tag fits the same rule: it is one more value reset on every bind. The shared listener reads the tag back as an `Integer` and passes the row and that position to a private method that holds the three tap steps, in the same order as today.

Another option the code suggests is to keep the per-bind lambda and only move the body into a method. That would remove nothing except indentation. Capturing the current position is the reason the lambda exists in its current place, so moving only the body would leave the per-bind allocation in place. A keyed tag would avoid clashing with any other use of the plain tag, but it needs an id resource, and this file defines none. The callers I know of only receive the row view in `onItemClick` and read values by position. So the plain tag is probably unused elsewhere. It still has to be checked that no listener writes its own tag onto the row. If one did, the next tap would read the wrong object.

The padding is the second repetition. Every row creation calls `context.getResources().getDisplayMetrics().density` and redoes the same arithmetic. I will compute it once in the constructor into a final `rowPadding` field and use it in the row builder. At a density of 2.0 this gives 24 px on each side, exactly as the current comment states, so I move that example onto the field. The density is now read when the adapter is constructed, not when each row is built. An adapter lives inside one configuration, and both callers construct it in their view setup, so the value is the same.

After this, `getView` shrinks to its decision. If there is no reusable view, it asks `createRow` for one. It always calls `bindRow`, then returns the row. `createRow` holds the padding, gravity, layout params and the shared listener. `bindRow` holds the size, text, background, selected state and the tag. The comment about resetting values on a recycled row moves onto `bindRow` and names the tag too. The old comment about replacing the listener on each bind would become false, so it goes away, and its point is restated on the shared listener field. The `final` on the `position` parameter no longer serves a lambda, so it can be dropped. The file-level comment still describes the flow correctly: a tap writes the index, redraws the list, then calls the listener.

Take an example. A list has five names, and `selectedPosition` was preset to 0 through `setSelectedPositionNoNotify`. A row first built for position 3 is later recycled to show position 0. Today the bind gives it the selector drawable and a new lambda capturing 0. A tap sets `selectedPosition` to 0, redraws, and reports (row, 0). With the new code, the bind gives it the same drawable and sets the tag to 0. The tap goes through the shared listener, which reads 0 and runs the same three steps, so the report is still (row, 0). If the same row is then rebound to position 4, its tag becomes 4. A tap selects 4, the redraw gives row 4 the selector and row 0 the item background, and the listener hears (row, 4).

Nothing a caller touches changes. The constructor keeps its five parameters, including the unused `values` list that callers pass, sometimes as null. `setTextSize`, `setSelectedPositionNoNotify`, `setOnItemClickListener` and the listener interface are untouched. The listener still receives the row view as its first argument. A listener set after rows already exist is still honoured, because the tap method reads `onItemClickListener` at tap time, as the lambda did.

One edge case is a click arriving on a row that was never bound. That cannot happen, because `getView` always binds before returning the row, so the tag is set before the list can show or click it. Text size still applies on every bind, so the field comment about a change showing on the next redraw stays true.

A test should pin down the recycling behaviour. Build a row through `getView` for position 3, pass it back as the reusable view for position 1, and perform a click. The listener must see position 1, the adapter must then treat 1 as selected, and a fresh bind of position 1 must carry the selector resource and the selected flag. A second check should show that two rows from separate `getView` calls share one click listener and that binding does not replace it, and that padding on a created row equals 12 times the density, truncated to an int.

@@ -30,6 +30,10 @@
     private int selectorResId;
     private int itemBgResId;
     /**
+     * 12 dp converted to pixels once: at a density of 2.0 this gives 24 px on each side.
+     */
+    private final int rowPadding;
+    /**
      * Size in sp, applied to every row on each bind, so a change shows on the next redraw.
      */
     private float textSize = 14;
@@ -38,6 +42,11 @@
      */
     private int selectedPosition = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shared by every row. Each bind stores the shown position in the row's tag, so a recycled row
+     * reports the position it shows now, not the one it was created for.
+     */
+    private final View.OnClickListener rowClickListener = v -> onRowClicked(v, (Integer) v.getTag());
 
     public interface OnItemClickListener {
 
@@ -49,6 +58,7 @@
         this.names = names;
         this.selectorResId = selectorResId;
         this.itemBgResId = itemBgResId;
+        this.rowPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setTextSize(float textSize) {
@@ -61,6 +71,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the tapped row, redraws the list so the previous row loses the selector drawable,
+     * then tells the listener.
+     */
+    private void onRowClicked(View item, int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item, position);
+        }
     }
 
     @Override
@@ -79,32 +101,34 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         TextView row = (TextView) view;
         if (row == null) {
-            row = new TextView(context);
-            // 12 dp converted to pixels: at a density of 2.0 this gives 24 px on each side.
-            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-            row.setPadding(padding, padding, padding, padding);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row = createRow();
         }
-        // Size, text, background and selected state are all reset on every bind because a recycled
-        // row still carries the previous row's values.
+        bindRow(row, position);
+        return row;
+    }
+
+    private TextView createRow() {
+        TextView row = new TextView(context);
+        row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(rowClickListener);
+        return row;
+    }
+
+    /**
+     * Size, text, background, selected state and position tag are all reset on every bind because
+     * a recycled row still carries the previous row's values.
+     */
+    private void bindRow(TextView row, int position) {
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         row.setText(names.get(position));
         boolean selected = position == selectedPosition;
         row.setBackgroundResource(selected ? selectorResId : itemBgResId);
         row.setSelected(selected);
-        // The listener is replaced on each bind so a recycled row reports the position it shows
-        // now, not the one it was created for.
-        row.setOnClickListener(v -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        return row;
+        row.setTag(position);
     }
 }
